When the While configuration is opened from a child element, the dialog always starts on that child's first outgoing transition, even if the user was just working on another one. On a child with several transitions they have to find their place again each time. Opening from the child should start on the transition the dialog was last opened on, if it belongs to that child, and otherwise on the first.

The child-based constructor leaves selectedConnectionLine null until perform picks a line, and perform picks with allConfigurableConnectionLines.get(0). Nothing about an earlier opening takes part in that choice. The action also has nowhere to keep such a fact: selectedConnectionLine is an instance field, and callers construct a new action from either a child or a connection line at the point of use. Whatever one action learns is gone by the next opening, so the memory has to sit on the class.

One remembered line is enough. I considered a map from child to line, but it would need care about stale keys and about how draw elements hash, all to serve a convenience. With a single reference, the list of the child's own transitions answers whether it applies: if the remembered line is in allConfigurableConnectionLines, it belongs to this child and still exists; if not, the first transition is used as now. I hold it through a WeakReference, because a static strong reference could keep a line, and probably the diagram behind it, alive after the diagram is closed. I take the element out of the list by index instead of using the remembered object itself, so the dialog always receives the instance the draw surface currently returns.

Take a child with transitions A, B and C. The user opens the dialog on C through the line, then opens it from the child. Today the second opening gives get(0), which is A. With the change, indexOf finds C at index 2 and C is preselected and added to the selection. If the user then opens a different child with transitions D and E, indexOf returns -1 and the result is D, the same as today. D then becomes the remembered line, so returning to the first child starts on A again. That is the price of keeping one reference, and I accept it.

The line is recorded whenever perform gets past the preselection, for both ways of opening, and before the user confirms or cancels. Looking at a transition and cancelling is still a sign of where they were working. What gets recorded is the line the dialog starts on; if the user moves to another transition inside the dialog, that is not tracked. Before any opening, or once the reference has been cleared, get() returns null; indexOf(null) then gives -1 as long as the list holds no null entries, and the first transition is chosen. I expect actions to run on the Swing event thread, so the static field needs no locking.

An action built with a connection line keeps its own line, since the null check still guards the choice. The header comment says the first transition is preselected, so it has to be reworded. A test should pin down four cases: C remembered and reopened from its child, a remembered line from another child, a remembered line that has since been deleted, and an explicit line winning over the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Edits the loop condition of a While element, reached from one of its children or from a
  * transition leaving that child. perform follows the same path as the switch editor: collect
- * transitions from the child, preselect the first if needed, copy the parent's properties into a
+ * transitions from the child, preselect one if needed (the one last opened if it belongs to the
+ * child, otherwise the first), copy the parent's properties into a
  * handler and show a DeMultiplexerEditorDialog. The dialog is an anonymous subclass that focuses
  * the condition description first. It is configured to hide module choice, the otherwise condition
  * and splitting. On confirmation the While properties are replaced under an undo edit, the model
@@ -29,6 +30,7 @@
 import com.velnonex.ibis.utils.workflow.variable.CombinedScopeVariableDefinitions;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -36,6 +38,12 @@
 public class EditWhileConfigurationAction extends AbstractToolsetAction {
 
   private static IBISTracer Tracer = IBISTracer.getTracer(EditWhileConfigurationAction.class);
+
+  /**
+   * Transition the dialog was last opened on, whichever child it leaves. It is static because a new
+   * action is created for each use, and weak so that it does not keep a closed diagram alive.
+   */
+  private static WeakReference<ConnectionLine> lastOpenedConnectionLine = new WeakReference<ConnectionLine>(null);
 
   private DrawPanelTechnicalWorkflowBase drawSurface;
   /**
@@ -84,12 +92,18 @@
       return;
     }
 
-    // Opened from the child, the first transition is preselected and added to the selection; with
-    // one transition, that single line is used.
+    // Opened from the child, the transition last opened is preselected and added to the selection.
+    // If that one does not leave this child or no longer exists, the first transition is used.
     if (selectedConnectionLine == null) {
-      selectedConnectionLine = allConfigurableConnectionLines.get(0);
+      int initialIndex = allConfigurableConnectionLines.indexOf(lastOpenedConnectionLine.get());
+      if (initialIndex < 0) {
+        initialIndex = 0;
+      }
+      selectedConnectionLine = allConfigurableConnectionLines.get(initialIndex);
       drawSurface.getSelectionModel().add(selectedConnectionLine);
     }
+    // Remembered for both ways of opening, and also if the dialog is cancelled afterwards.
+    lastOpenedConnectionLine = new WeakReference<ConnectionLine>(selectedConnectionLine);
 
     While whileModule = whileChildModule.getParent();
     TechnicalWorkflowDrawElementValue whileModuleValue = (TechnicalWorkflowDrawElementValue) whileModule
